Tapping a phone or email link on the remittance payment page makes the WebView try to load it as a web page, which it cannot do, so the customer loses the payment page. Such links should open in the phone or mail app while the payment page stays put.

Today shouldOverrideUrlLoading treats every URL alike: it passes the string to view?.loadUrl and returns true. That suits web redirects, which have to stay in this WebView so that onPageFinished can match them. It does not suit a contact link. WebView has no loader for the tel or mailto schemes, so the load ends in an error page that replaces the payment page in the middle of a transaction. Payment pages probably carry such links for support.

I want those two schemes handed to the system with an ACTION_VIEW intent, and everything else loaded as before. I could send every URL that is not http or https outside, but that would also change what happens to schemes a payment page may use for its own purposes, so I name only tel and mailto. Returning false for them would not help, because WebView would then attempt the same load itself. I start the activity from the fragment, which the client already holds, so the constructor call in RemittanceWebViewFragment keeps working as it is.

For tel:+97300000000, the present code calls loadUrl with that string and the payment page gives way to an error. With the change, the dialer opens with the number and loadUrl is not called, so the payment page stays loaded. For https://pay.example/done?id=7, both versions call loadUrl and return true. The scheme check ignores case, and because Android matches intent schemes case-sensitively, I also normalize the scheme, so MAILTO:help@pay.example is sent out as mailto.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone, since an unusable link should not crash a payment. The KDoc says every link stays inside the WebView, so it needs correcting. A test should pin down that tel and mailto URLs start an intent without calling loadUrl, that a missing handler is tolerated, and that an https URL still reaches loadUrl.

@@ -7,7 +7,10 @@
  */
 package app.payment.flow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.View
@@ -45,10 +48,23 @@
 ) : WebViewClient() {
 
     /**
-     * Loading the URL in the same view and returning true keeps every link and redirect inside
-     * this WebView, so each redirect reaches onPageFinished and is matched.
+     * Phone and email links open in the app that handles them, and the payment page stays loaded.
+     * Loading any other URL in the same view and returning true keeps it inside this WebView, so
+     * each redirect reaches onPageFinished and is matched.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        if (url.startsWith("tel:", ignoreCase = true) ||
+            url.startsWith("mailto:", ignoreCase = true)
+        ) {
+            try {
+                fragment.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the payment page simply stays as it is.
+            }
+            return true
+        }
         view?.loadUrl(url)
         return true
     }
